The CloudWatch alarm scheduler only ever sees the first page that CloudWatch returns for a describe call. An account with more alarms in the ALARM state than fit on one page silently loses the rest, so those alarms never reach NOTIFICATION. The alarm history run has the same one-page limit, and it hands back an empty map. Both runs should read every page CloudWatch offers, within a sane upper bound. The history run should report how many items it read. The CloudWatch client should also be shut down when a call fails partway through.

The alarm scheduler builds a CloudWatch client for each project instance row and sends a single DescribeAlarmsRequest, filtered to StateValue.ALARM and AlarmType.MetricAlarm. It then takes describeAlarmsResult.getMetricAlarms() as the complete answer. DescribeAlarms is a paged API. When more alarms match than fit in one response, the result carries a NextToken and the remaining alarms sit behind it. The present code never looks at that token. Every alarm past the first page is dropped before the instance-id match even runs.

The effect is worse than it first looks, because the request is not narrowed to the row's instance. CloudWatch cannot filter describeAlarms by dimension, so each row asks for every alarming metric alarm in the region and keeps only those whose first dimension equals the row's instance_id. An account with many alarms firing at once is exactly the case where overflow happens. Whether a given instance's alarm lands on page one or page two depends only on CloudWatch's ordering, so the missed notifications look random.

Take an account where 120 metric alarms are in ALARM in one region, and the alarm for instance i-abc comes back on the second page. Today the row for i-abc gets the first page only, instanceIdList.contains finds nothing, listMap stays empty, and no insert happens. With paging and a page size of 100, the row makes two calls that return 100 and then 20 alarms. The merged list holds all 120, the i-abc alarm matches, and one NOTIFICATION row is written for it.

I want the paging in a private helper that takes an already built AmazonCloudWatch and returns the merged List<MetricAlarm>. The loop builds a fresh request for each page with the same state and type filters. It sets withMaxRecords(PAGE_SIZE) and passes the previous token through withNextToken once there is one. It keeps going while a non-empty token comes back. Building a fresh request each time is safer than mutating one shared instance and needs no extra code. PAGE_SIZE is 100, the largest page CloudWatch accepts, so fewer round trips are needed than with the default.

A loop driven by a remote token needs a ceiling. MAX_PAGE_COUNT caps the pages read in one paged call at 100. That allows up to ten thousand items at full pages, far more than a real account is likely to have alarming at once. When the cap is reached while a token is still outstanding, the helper logs a warning that the rest is unread and returns what it has. I also stop if CloudWatch hands back the same token just sent, since repeating it would fetch the same page again. A small nextPageToken helper turns a null, an empty or a repeated token into null, and both paging loops use it, so the stopping rule lives in one place.

One alternative is grouping rows by region and keys and calling CloudWatch once per group. That cuts repeated calls for instances that share an account. It does not fix the loss, though, because the single call per group would still return one page. Paging is the actual defect, so I leave the per-row structure and its comments about one client per row alone.

Failure handling inside the scheduler stays all-or-nothing per row. The helper does not catch anything. An AmazonCloudWatchException or any other exception on page three propagates into the existing catch blocks, which log the tenant and region as now. Because list is assigned only when the helper returns, it stays the empty ArrayList and nothing is inserted for that row. I prefer that to inserting a partial set of alarms, because it matches how a failed single call behaves today and keeps the insert batch for a row coherent.

Paging makes a mid-way failure more likely, which exposes a leak that already exists. Today amazonCloudWatchClient.shutdown() sits on the line right after describeAlarms inside the try. If that call throws, shutdown never runs and the client's connection pool stays open for every failing row on every scheduler run. I declare the client as null before the try, assign it inside, and shut it down in a finally block when it is not null. The null check covers the case where the builder itself throws, for example on a bad region_id, so no client exists.

The history run has the same single-call shape. It builds a client for Regions.US_EAST_1 with the history keys, calls describeAlarmHistory with an unfiltered request, shuts the client down and logs the size of the one page. A second helper does the same paging for DescribeAlarmHistoryRequest and DescribeAlarmHistoryResult, with the same page size, page cap and token rule. The run wraps that call in try/finally so the client is shut down on failure too.

Unlike the alarm scheduler, the history run has no catch blocks. Exceptions have always escaped it, and the method keeps its throws Exception signature. I keep that, so a failing page still fails the run the same way a failing single call does. The finally only guarantees shutdown.

The history run's result changes in one visible way. It used to return an empty map, and the comment above the log line said so. After paging, the total item count is the one useful number it produces, so it goes into the map under historyCount. That comment gets rewritten to say the count is logged and returned but still nothing is stored. A caller that only checks the map for null or ignores it sees no difference. Nothing is written to any table, so no stored format changes.

Some comments become false and need mending. The file header says the alarm run makes one CloudWatch call per row, which is no longer true, so it now says every page is read for each row. The comment inside the scheduler's try describes a single describeAlarms call followed by shutdown. It now describes the paged read, the shutdown in finally and the empty list on failure. The comment above the history client mentions one page of items and is rewritten as well. The info log that prints AlarmsResult Size stays where it is, and it now reports the full merged count.

Nothing else in the scheduler moves. The per-row listMap, the dimension-based instance id extraction, the date reformatting, the Integer.parseInt of project_region_seq and insertCloudWatchAlarm receive the same kind of data as before, only more of it. The tenant filters and the rmap keyed by tenant are untouched. The send run and the DAO delegations are outside this work.

A test with a mocked AmazonCloudWatch should pin down several cases. Two pages whose second result has a null NextToken should give a merged list of both pages, with exactly two describeAlarms calls. The second request should carry the first page's token and a MaxRecords of 100. A mock that keeps returning the same token should stop after the second call. One that always returns a fresh token should stop after MAX_PAGE_COUNT calls with a warning. A mock that throws on page two should leave the scheduler row with nothing inserted and should still show shutdown called on the client. For the history run, the test should check that historyCount equals the total items across pages.

@@ -3,9 +3,10 @@
  * and writes them into that tenant's NOTIFICATION table. It also gathers the unsent NOTIFICATION
  * rows together with their target users. The two scheduler methods loop over the tenants from the
  * master repository and skip some tenant ids. The alarm run opens JDBC connections directly, using
- * each tenant's URL and credentials. It takes instance rows from selectProjectList(master), makes
- * one CloudWatch call per row, and hands the matching alarms to insertCloudWatchAlarm, which
- * batches them in one transaction. cloudWatchAlarmSendRun reads rows through cloudWatchDAO and
+ * each tenant's URL and credentials. It takes instance rows from selectProjectList(master), reads
+ * every page of CloudWatch alarms for each row by following NextToken, and hands the matching
+ * alarms to insertCloudWatchAlarm, which batches them in one transaction. cloudWatchAlarmSendRun
+ * reads rows through cloudWatchDAO and
  * alarmDAO and returns them under composite keys, while the remaining public methods delegate
  * straight to cloudWatchDAO.
  */
@@ -63,6 +64,12 @@
 
 	protected static final Logger LOGGER = LoggerFactory.getLogger(CloudWatchServiceImpl.class);
 
+	/** Largest page CloudWatch accepts for describeAlarms and describeAlarmHistory */
+	private static final int PAGE_SIZE = 100;
+
+	/** Upper bound on pages read in one paged call, so a misbehaving NextToken cannot loop forever */
+	private static final int MAX_PAGE_COUNT = 100;
+
 	@Autowired
 	MasterTenantRepository masterTenantRepository;
 
@@ -162,19 +169,15 @@
 						// empty, so nothing is inserted for that row.
 						if("1".equals(cspId)) { //AWS
 							List<MetricAlarm> list = new ArrayList<MetricAlarm>();
+							AmazonCloudWatch amazonCloudWatchClient = null;
 							try {
 								// A client is built for each row, using the row's region id and
-								// keys. The request asks only for metric alarms currently in the
-								// ALARM state, and the client is shut down right after the single
-								// describeAlarms call.
-								AmazonCloudWatch amazonCloudWatchClient = AmazonCloudWatchClientBuilder.standard().withRegion(regionId).withCredentials(AwsUtils.getCredentialsProvider(accessKey, secretKey)).build();
-								DescribeAlarmsRequest describeAlarmsRequest = new DescribeAlarmsRequest();
-								describeAlarmsRequest.withStateValue(StateValue.ALARM);
-								describeAlarmsRequest.withAlarmTypes(AlarmType.MetricAlarm);
-								DescribeAlarmsResult describeAlarmsResult = amazonCloudWatchClient.describeAlarms(describeAlarmsRequest);
-								amazonCloudWatchClient.shutdown();
-
-								list = describeAlarmsResult.getMetricAlarms();
+								// keys. Every page of metric alarms currently in the ALARM state
+								// is read by following NextToken, and the client is shut down in
+								// finally whether or not a page fails. A failure on any page
+								// leaves list empty, so no partial result is inserted.
+								amazonCloudWatchClient = AmazonCloudWatchClientBuilder.standard().withRegion(regionId).withCredentials(AwsUtils.getCredentialsProvider(accessKey, secretKey)).build();
+								list = describeAllMetricAlarms(amazonCloudWatchClient);
 							}catch (AmazonCloudWatchException e) {
 								LOGGER.error("AmazonCloudWatchException", e);
 								LOGGER.error("TENANT  =[{}]", tenantId);
@@ -183,6 +186,10 @@
 								LOGGER.error("Exception", e);
 								LOGGER.error("TENANT  =[{}]", tenantId);
 								LOGGER.error("regionId=[{}]", regionId);
+							} finally {
+								if (amazonCloudWatchClient != null) {
+									amazonCloudWatchClient.shutdown();
+								}
 							}
 
 							if (LOGGER.isInfoEnabled())
@@ -285,6 +292,61 @@
 	}
 
 	/**
+	 * CloudWatch 메트릭 알람 전체 조회 (NextToken 페이지 처리)
+	 * @param amazonCloudWatchClient
+	 * @return List<MetricAlarm> ArrayList
+	 */
+	private List<MetricAlarm> describeAllMetricAlarms(AmazonCloudWatch amazonCloudWatchClient) {
+		List<MetricAlarm> metricAlarms = new ArrayList<MetricAlarm>();
+		String nextToken = null;
+		int pageCount = 0;
+
+		do {
+			// Only metric alarms currently in the ALARM state are requested, as many per page as
+			// CloudWatch allows. Exceptions are not caught here, so the caller sees the failure
+			// of any page and none of the pages read before it.
+			DescribeAlarmsRequest describeAlarmsRequest = new DescribeAlarmsRequest();
+			describeAlarmsRequest.withStateValue(StateValue.ALARM);
+			describeAlarmsRequest.withAlarmTypes(AlarmType.MetricAlarm);
+			describeAlarmsRequest.withMaxRecords(PAGE_SIZE);
+			if (nextToken != null) {
+				describeAlarmsRequest.withNextToken(nextToken);
+			}
+			DescribeAlarmsResult describeAlarmsResult = amazonCloudWatchClient.describeAlarms(describeAlarmsRequest);
+			metricAlarms.addAll(describeAlarmsResult.getMetricAlarms());
+			pageCount++;
+
+			nextToken = nextPageToken(nextToken, describeAlarmsResult.getNextToken());
+		} while (nextToken != null && pageCount < MAX_PAGE_COUNT);
+
+		if (nextToken != null) {
+			LOGGER.warn("[AWS Data] describeAlarms stopped after [{}] pages, remaining alarms are not read", MAX_PAGE_COUNT);
+		}
+		if (LOGGER.isDebugEnabled()) LOGGER.debug("[AWS Data] describeAlarms pages=[{}], alarms=[{}]", pageCount, metricAlarms.size());
+
+		return metricAlarms;
+	}
+
+	/**
+	 * 다음 페이지 토큰 판단
+	 * A null or empty token ends paging. A token equal to the one just sent would fetch the same
+	 * page again, so it ends paging too.
+	 * @param previousToken
+	 * @param nextToken
+	 * @return String next token, or null when paging is done
+	 */
+	private String nextPageToken(String previousToken, String nextToken) {
+		if (nextToken == null || nextToken.isEmpty()) {
+			return null;
+		}
+		if (nextToken.equals(previousToken)) {
+			LOGGER.warn("[AWS Data] NextToken repeated, paging stopped");
+			return null;
+		}
+		return nextToken;
+	}
+
+	/**
 	 * 전체 프로젝트 정보 조회
 	 * @param masterTenant
 	 * @return List<Map<String, Object>> ArrayList
@@ -493,23 +555,57 @@
 
 		Map<String, Object> rmap = new HashMap<String, Object>();
 
-		// Uses the fixed US East 1 region and the history keys. The unfiltered
-		// describeAlarmHistory call returns one page of items.
+		// Uses the fixed US East 1 region and the history keys. Every page of the unfiltered
+		// history is read by following NextToken, and the client is shut down even when a page
+		// fails. Exceptions still propagate to the caller.
+		List<AlarmHistoryItem> list = null;
 		AmazonCloudWatch amazonCloudWatchClient = AmazonCloudWatchClientBuilder.standard().withRegion(Regions.US_EAST_1).withCredentials(AwsUtils.getCredentialsProvider(historyAccessKey, historySecretKey)).build();
-		DescribeAlarmHistoryRequest describeAlarmHistoryRequest = new DescribeAlarmHistoryRequest();
-		DescribeAlarmHistoryResult describeAlarmHistoryResult = amazonCloudWatchClient.describeAlarmHistory(describeAlarmHistoryRequest);
-		amazonCloudWatchClient.shutdown();
-
-		List<AlarmHistoryItem> list = describeAlarmHistoryResult.getAlarmHistoryItems();
-
-
-		// Only the item count is logged. Nothing is stored, and the returned map stays empty.
+		try {
+			list = describeAllAlarmHistory(amazonCloudWatchClient);
+		} finally {
+			amazonCloudWatchClient.shutdown();
+		}
+
+		// Only the item count is logged and returned under historyCount. Nothing is stored.
 		if (LOGGER.isInfoEnabled()) LOGGER.info("[AWS Data] AlarmsResult Size..##### [{}]", list.size());
+		rmap.put("historyCount", list.size());
 
 
 		if (LOGGER.isDebugEnabled()) LOGGER.debug("cloudWatchAlarmHistorySchedulerRun end!!");
 
 		return rmap;
+	}
+
+	/**
+	 * CloudWatch 알람 이력 전체 조회 (NextToken 페이지 처리)
+	 * @param amazonCloudWatchClient
+	 * @return List<AlarmHistoryItem> ArrayList
+	 */
+	private List<AlarmHistoryItem> describeAllAlarmHistory(AmazonCloudWatch amazonCloudWatchClient) {
+		List<AlarmHistoryItem> historyItems = new ArrayList<AlarmHistoryItem>();
+		String nextToken = null;
+		int pageCount = 0;
+
+		do {
+			// No filter is set, so every history item of every alarm in the region is read.
+			DescribeAlarmHistoryRequest describeAlarmHistoryRequest = new DescribeAlarmHistoryRequest();
+			describeAlarmHistoryRequest.withMaxRecords(PAGE_SIZE);
+			if (nextToken != null) {
+				describeAlarmHistoryRequest.withNextToken(nextToken);
+			}
+			DescribeAlarmHistoryResult describeAlarmHistoryResult = amazonCloudWatchClient.describeAlarmHistory(describeAlarmHistoryRequest);
+			historyItems.addAll(describeAlarmHistoryResult.getAlarmHistoryItems());
+			pageCount++;
+
+			nextToken = nextPageToken(nextToken, describeAlarmHistoryResult.getNextToken());
+		} while (nextToken != null && pageCount < MAX_PAGE_COUNT);
+
+		if (nextToken != null) {
+			LOGGER.warn("[AWS Data] describeAlarmHistory stopped after [{}] pages, remaining items are not read", MAX_PAGE_COUNT);
+		}
+		if (LOGGER.isDebugEnabled()) LOGGER.debug("[AWS Data] describeAlarmHistory pages=[{}], items=[{}]", pageCount, historyItems.size());
+
+		return historyItems;
 	}
 
 	@Override
